Mid-roll breaks are meant to come at a fixed interval of played time, but each one is timed from the moment the previous break happened to be noticed. Any late report of played time therefore pushes back every later break, and the delay adds up over a long video. Breaks should stay on the multiples of the configured interval. Several missed points should cost the viewer one break, and a point less than half an interval after a late break should be skipped. An interval of zero or less, which currently opens a break on every report, should mean no mid-rolls.

The class comment promises mid-rolls at a fixed interval of played time, and the present code does not quite keep that promise. playedTime compares playedTimeTotal minus mLastComercialTime with midRollFrequency, and when the difference is large enough it stores playedTimeTotal itself as the new reference. So the interval is measured from whichever report happened to cross the threshold, not from the point at which the break was due.

That is harmless only while reports land exactly on the interval. The method is probably driven by some periodic player callback, and nothing in these lines makes such a callback land on round numbers. Every late report becomes the base for the next wait, so the lateness is never recovered. It accumulates, always in the same direction, and a long video ends up with its breaks well away from where the setting puts them.

A concrete case is midt 60 with a report every 7 units. Today the first break opens at 63, and the following ones need 123, 186, 249 and 312, so they open at 126, 189, 252 and 315. With breaks anchored to multiples of 60, the due points are 60, 120, 180, 240 and 300, and the same reports open breaks at 63, 126, 182, 245 and 301. The fifth break is 1 late and not 15, and no later break can inherit the lateness of an earlier one.

The smallest repair would be to add midRollFrequency to mLastComercialTime where the code now stores playedTimeTotal. I don't want that, because it misbehaves after a gap. If no report arrives until 185, the reference moves only to 60, the next report finds 120 already passed and opens another break, and the one after that opens a third. Today such a gap costs exactly one break, and the viewer should not be worse off for better timing.

So the next due point has to be computed from the time of the break that was actually taken: the first multiple of the interval strictly after it. For a break at 185 that gives 240, where today the next one would wait until 245. The points at 60, 120 and 180 are all covered by the single break. A break exactly at 120 gives 180, because the division plus one always moves forward, so a repeated report of the same time cannot open the break twice.

Anchoring introduces one problem that the present code doesn't have. Suppose the first report that reaches the threshold comes at 119. Today a break opens there and the next waits until 179. A pure grid would open a break at 119 and another at 120, which is nearly back to back. I therefore skip a point that lies less than half an interval after the break, so the break at 119 is followed by one at 180. A break at 65 still leaves 55 before 120, and that point is kept.

Half an interval is a judgement, but it is the natural one: it assigns a late break to whichever point it is nearer to. The tie goes to keeping the point, so a break at 90 is still followed by 120. I compare twice the remaining time with the interval, not the remaining time with half of it, so an odd interval does not get rounded. The consequence to accept is that two breaks can now be closer together than a full interval, though never closer than half of one.

The interval also needs a defined meaning when it is not positive. Today midt of 0 makes the condition true for any report at or beyond the last break, so with a positive clip count a break is requested on every call; a negative value does the same. Multiples of zero make no sense and the division would throw, so this has to be settled anyway. Reading it as no mid-rolls is the only sensible outcome, and it matches how a clip count of zero already switches them off in playedTime.

I prefer not to reject such a value in the constructor. AdPlayer builds the manager directly from the avodData map, and a value that parses today must go on producing a manager. The parsing itself stays as it is, midt is still read last, and a missing or non-numeric value still throws from Integer.parseInt. I only extend the comment there to say what a zero or negative number means.

The timing rule now has a piece of state, a question and a step, so I put them in a small private nested class, MidRollSchedule, and let playedTime ask whether a break is due. It replaces both mLastComercialTime and midRollFrequency, which are private. Keeping the arithmetic inside playedTime would work, but the skip rule and the non-positive interval would then sit in the middle of the listener call, where they are harder to follow. A separate file seems too much for something only this manager uses.

The order inside playedTime matters and I keep it: the schedule moves on before listener.breakForComercials is called, just as the reference time is stored before the call today. If the listener causes another report while handling the break, that report already sees the next due point. The clip count passed to the listener is the same value as before.

Overflow deserves a moment because the time is an int. With an interval near the top of the int range, the next multiple can exceed that range, wrap to a negative number and make every later report due. Holding the next point as a long and doing the multiplication in long avoids this at no real cost. A played time that drops back needs no special treatment: like today, no break opens until the total reaches the next due time again.

A test can use a recording listener and a settings map with pre, pos, mid and midt. It should pin that reports at 60, 120 and 180 each open one break, as they do now; that a break at 65 is followed by one at 120; that a single report at 185 opens one break and the next comes at 240; that 119 is followed by 180 and not 120; that 90 is followed by 120; and that midt of 0 or a negative number never opens a break. The map probably needs nothing more for these cases, though what the superclass constructor reads still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides when ad breaks happen and creates the provider that fetches each ad. Roll counts and the
  * mid-roll interval come from the settings map. playedTime asks the listener for a mid-roll break
- * once enough played time has passed since the last one. prepareAd builds a fresh provider on the
+ * once the played time reaches the next slot of MidRollSchedule, whose slots are the multiples of
+ * that interval. An interval of zero or less gives no mid-rolls. prepareAd builds a fresh provider on the
  * UI thread and wires it to the caller's provider listener before asking it to load. stop ends and
  * forgets the current provider.
  */
@@ -12,16 +13,17 @@
 import java.util.HashMap;
 
 /**
- * Ad manager that plays mid-rolls at a fixed interval of played time.
+ * Ad manager that plays mid-rolls at a fixed interval of played time. Breaks are due at the
+ * multiples of the interval, so a late report of played time delays one break and not all the
+ * breaks after it.
  */
 class AdManagerInterval extends AbstractAdManager{
 
     /**
-     * Played time at the last mid-roll break; it starts at zero, so the first break comes one full
-     * interval into playback.
+     * Knows when the next mid-roll break is due; the first one comes one full interval into
+     * playback.
      */
-    private int mLastComercialTime;
-    private int midRollFrequency;
+    private final MidRollSchedule midRollSchedule;
     private int nrOfClipsForMidRoll;
     private int nrOfPreRoll;
     private int nrOfPostRoll;
@@ -32,11 +34,11 @@
     {
         super(avodData, listener);
         // Each value must be present and numeric, otherwise Integer.parseInt throws and the
-        // manager is not built.
+        // manager is not built. A midt of zero or less is accepted and means no mid-rolls.
         nrOfPreRoll = Integer.parseInt(avodData.get("pre"));
         nrOfPostRoll = Integer.parseInt(avodData.get("pos"));
         nrOfClipsForMidRoll = Integer.parseInt(avodData.get("mid"));
-        midRollFrequency = Integer.parseInt(avodData.get("midt"));
+        midRollSchedule = new MidRollSchedule(Integer.parseInt(avodData.get("midt")));
     }
 
     @Override
@@ -44,11 +46,12 @@
     {
         if(nrOfClipsForMidRoll > 0)
         {
-            // With midt 60: a call at 30 does nothing, a call at 60 triggers a break and records
-            // 60, and the next break comes at 120.
-            if(playedTimeTotal - mLastComercialTime >= midRollFrequency)
+            // With midt 60: a call at 30 does nothing, a call at 65 triggers the break that was
+            // due at 60, and the next break is due at 120. The schedule moves on before the
+            // listener is told, so a call made during the break does not open it again.
+            if(midRollSchedule.isBreakDue(playedTimeTotal))
             {
-                mLastComercialTime = playedTimeTotal;
+                midRollSchedule.breakTaken(playedTimeTotal);
                 listener.breakForComercials(nrOfClipsForMidRoll);
             }
         }
@@ -122,4 +125,49 @@
         }
     }
 
+    /**
+     * The points of played time at which mid-roll breaks are due. The slots are the multiples of
+     * the interval, whatever the time at which earlier breaks really opened.
+     */
+    private static class MidRollSchedule
+    {
+        private final int interval;
+        /**
+         * Played time of the next slot. It is a long so that a slot beyond the int range does not
+         * turn negative and become due at once.
+         */
+        private long nextSlot;
+
+        MidRollSchedule(int interval)
+        {
+            this.interval = interval;
+            nextSlot = interval;
+        }
+
+        /**
+         * Tells whether the next slot has been reached. Without a positive interval there are no
+         * slots and a break is never due.
+         */
+        boolean isBreakDue(int playedTimeTotal)
+        {
+            return interval > 0 && playedTimeTotal >= nextSlot;
+        }
+
+        /**
+         * Moves on to the slot that follows a break opened at the given played time. Slots that
+         * were passed without a report are dropped, so they cost one break together.
+         */
+        void breakTaken(int playedTimeTotal)
+        {
+            long slot = ((long) playedTimeTotal / interval + 1) * interval;
+            // A slot less than half an interval away is skipped. With interval 60, a break at 65
+            // is followed by 120, but a break at 119 is followed by 180.
+            if((slot - playedTimeTotal) * 2 < interval)
+            {
+                slot += interval;
+            }
+            nextSlot = slot;
+        }
+    }
+
 }
